In the withdrawal share screen, the click handler decides which view was tapped and also does the clipboard and share work inline. The choice between a chat and Moments is buried inside the share call, in a catch-all branch. The invite result is handled in a block inside onCreate, and the QR code's size is written out twice. Please tidy this so that each tap's outcome can be read at a glance and each action stands on its own. Nothing the user sees should change: same link, message, toast, QR code and share targets, including for views the handler doesn't name.

The click handler does two jobs at once. It works out which view was tapped, and for copy and share it also carries out the whole action in place. Closing and downloading are one line each, so they read well as branches. Copying is a cast, a service lookup and a toast, and sharing is a long builder chain. To learn what a tap does, I have to read past how it is done.

The last branch is the awkward one. It handles both the WeChat button and everything else, and the difference between them is a conditional expression inside the call to setPlatform. The comment above it has to explain in words what the branching could say by itself. I want the WeChat button to have its own branch and the final else to mean only Moments. That final else must stay a true catch-all, because the listener is handed to the binding as a whole and the layout probably attaches it to views that this handler never compares against. Testing for a particular Moments button would be tidier to look at, but could silently drop taps that share today.

So the builder chain moves into shareCard, which takes the platform as its parameter, and the handler picks the platform. I considered two methods, one per destination, but they would repeat the title, text, target link, picture and listener for the sake of a single differing value. A parameter of type SHARE_MEDIA says exactly what varies. Copying becomes copyInviteLink with no parameter, since it reads the share field just as the inline code does.

The observer in onCreate has a similar problem. The other set-up lines there bind or connect something in one statement each, while the result observer carries a guard, an assignment and the drawing of the QR code. I move that body into showInvite and pass it as a method reference, which matches how the notes observer and the click listener are already connected. The guard moves with it, and so does the explanation of why a bad result is ignored, because that rule is the least obvious part of the block.

The QR code is square, but the code only implies this by writing 96f for the width and again for the height. I give that number one name, QR_SIZE_DP, and keep it as a float, as the literal is now. I could hold the converted pixel value in a local variable instead, but the dp figure is the design decision, and naming it keeps the unit clear. The two dp2px calls remain, each receiving the same value as before.

Some traces confirm that behaviour holds. A tap on wechatButton today fails the comparisons with detailView, copyButton and downloadButton, lands in the else, and the conditional yields SHARE_MEDIA.WEIXIN. Afterwards it matches its own branch and shareCard receives SHARE_MEDIA.WEIXIN. A tap on any unnamed view gives WEIXIN_CIRCLE both ways. If a model arrives with a null url after a good one, the present block returns before touching share or inviteImage, and showInvite returns at the same point, so the earlier link and QR code survive.

Order matters a little too. The share chain still reads the message and link from share at the moment of the tap, then renders the card, then attaches the listener, so a result arriving between two taps is picked up by the second one. A copy before any usable result still reads the empty starting model. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

The order detail screen opens this activity with a plain intent and no extras, so nothing changes for it. The new methods are private, and the platform type is already in use here, so no import is needed. A test should pin the routing: the WeChat button goes to WEIXIN, another view wired to the listener goes to WEIXIN_CIRCLE, and copy puts the latest link on the clipboard. It is also worth checking that a result without a link leaves the previous one in place.

@@ -30,6 +30,9 @@
 
 /** Shows a withdrawal (posted by the records list) on a card with the user's invite link, to share, copy or save. */
 public class WithdrawShareActivity extends BaseActivity {
+    /** Side of the square QR code that holds the invite link, in dp. */
+    private static final float QR_SIZE_DP = 96f;
+
     private WithdrawNotesItemBinding binding;
     /**
      * Starts as an empty model so copy and share can run before the invite result arrives; until
@@ -46,29 +49,30 @@
         binding.setOnClickListener(this::onClick);
         binding.bgView.setOnClickListener(v -> finish());
         viewModel.getNotesLiveData().observe(this, binding::setWithdrawsNotes);
-        viewModel.getResultLiveData().observe(this, model -> {
-            // A missing model or link keeps the previous share, so a bad result never clears the
-            // QR code already shown.
-            if (model == null || model.url == null) return;
-            share = model;
-            binding.inviteImage.setImageBitmap(MediaUtils.createQrCode(model.url, DensityUtils.dp2px(96f), DensityUtils.dp2px(96f)));
-        });
+        viewModel.getResultLiveData().observe(this, this::showInvite);
+    }
+
+    /** Keeps the result for the copy and share buttons and draws its link as the card's QR code. */
+    private void showInvite(BaseModel model) {
+        // A missing model or link keeps the previous share, so a bad result never clears the
+        // QR code already shown.
+        if (model == null || model.url == null) return;
+        share = model;
+        binding.inviteImage.setImageBitmap(MediaUtils.createQrCode(model.url, DensityUtils.dp2px(QR_SIZE_DP), DensityUtils.dp2px(QR_SIZE_DP)));
     }
 
     private void onClick(View v) {
         if (v == binding.detailView) {
             finish(); // back to the withdrawal's detail
         } else if (v == binding.copyButton) {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(share.url);
-            StaticToast.showShort(getString(R.string.has_been_copied_to_the_clipboard));
+            copyInviteLink();
         } else if (v == binding.downloadButton) {
             addDisposable(ImageUtil.saveImageToGallery(this, card()));
+        } else if (v == binding.wechatButton) {
+            shareCard(SHARE_MEDIA.WEIXIN);
         } else {
-            // Any other clicked view shares the link with the rendered card attached: the WeChat
-            // button sends it to chats, and every other view sends it to Moments.
-            new ShareAction(this).setPlatform(v == binding.wechatButton ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTitle(getString(R.string.app_name)).withText(share.msg).withTargetUrl(share.url)
-                    .withMedia(new UMImage(this, card())).setListenerList(InviteShareDialog.TOAST_LISTENER).share();
+            // Every other clicked view shares to Moments.
+            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
@@ -80,4 +84,17 @@
         card.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Puts the latest invite link on the clipboard and confirms it with a toast. */
+    private void copyInviteLink() {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(share.url);
+        StaticToast.showShort(getString(R.string.has_been_copied_to_the_clipboard));
+    }
+
+    /** Shares the latest invite link to the platform, with the rendered card attached. */
+    private void shareCard(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .withTitle(getString(R.string.app_name)).withText(share.msg).withTargetUrl(share.url)
+                .withMedia(new UMImage(this, card())).setListenerList(InviteShareDialog.TOAST_LISTENER).share();
+    }
 }
